The tests only exercise URL and method variables through the program's v2 route. Every direct call to the client passes an empty variables object. Nothing checks that variables reach the client through the K11 data alone. Nothing checks that an A38 row fills a placeholder when no variable names it, or that a method resolved from a variable is validated like a literal one. POST with a payload and no Content-Type row is also missing from the per-method body check. The direct-call cases should be able to pass variables, and these behaviours should be pinned down.

The private `call` helper in the test builds K11 data with `TestServer.k11Data(sezConfig, subCfg, "{}", payload)`, so the variables object is always empty. Only `funThroughTheProgramMakesTheDescribedCall` sends variables, and it does so through `/api/v2/executeFun`. The placeholder rules are therefore tested only where the program's route sits between the test and the client: variables win over A38 rows, and A38 rows fill the rest. If the client itself mishandled variables and the route somehow made up for it, no direct test would catch it.

The smallest fix is to let the helper take variables. I keep the three-argument `call` with its current signature and behaviour and make it delegate to a four-argument overload that passes the variables text through to `k11Data`. Every existing caller keeps sending `"{}"`, so their requests and results do not change. I considered reading the JSON and injecting variables afterwards, but `k11Data` already takes the variables as its third argument, so passing them through is the natural route.

With that in place, a new direct test uses a URL of target plus `/v/{id}?q={q}` and an `httpMode` of `{mode}`. It has two A38 rows, q = x and id = 1. With variables id = 7 and mode = DELETE, I expect method DELETE, path `/v/7` and query `q=x`, mirroring the v2 case where 42 beats the row's 1. The same config with only mode = GET should fall back to the A38 row and give path `/v/1`. The v2 test's comment already states that {q} comes from an A38 row when no variable names it, so this fallback is established behaviour. Today none of this is asserted on the direct path. With the change, both requests are polled from `REQUESTS` and checked. DELETE sends no body and the payload is null, so the body rules play no part here.

The method loop in `eachMethodSendsTheBodyOnlyWhereItHasOne` covers GET, PUT, PATCH and DELETE but skips POST. POST is probably the most common method for this client, yet its default form-encoded body is never checked. Every other POST case sets a Hea Content-Type, uses PostFile or sends no payload. Adding POST to the array costs nothing, because the `method.startsWith("P")` rule already classifies it as carrying a body. Under the new loop, POST with payload `k=v` must arrive as `k=v` with the UTF-8 form content type. The comment naming "PUT and PATCH" as the methods starting with P becomes incomplete, so I reword it to include POST.

A method that comes from a variable should be validated exactly like a literal one. In `failedCallsAnswerTheTableWithItsError`, right after the literal HEAD check, I add a case with `httpMode` set to `{mode}` and the variable mode = HEAD. It must give the same error text: "Exception during httpCall: java.lang.IllegalArgumentException: Http method not supported". That case also targets the bare target URL, so the final `noneMatch` check on path `/` covers it as well. That check's comment lists which cases aim at `/`, so I add the variable-resolved HEAD to that list to keep it accurate.

On edge cases: the new paths contain no "fail", so the target answers 200 and `getError()` is null. `REQUESTS` is cleared before each test, so the polls in the new test read only its own two requests, in order. In the failure test, the new case adds nothing to the queue if the client rejects HEAD, as expected. If the client ever let a resolved HEAD through, the `noneMatch` assertion would catch it.

I change no existing assertion or expected value. The three-argument helper sends exactly the data it sent before, and its javadoc wrongly says it also answers what the target server saw. The loop gains a case and loosens nothing. The new test and the extra failure case only add checks.

@@ -56,10 +56,15 @@
     return "{\"url\":\"" + url + "\",\"httpMode\":\"" + mode + "\"}";
   }
 
-  /** Runs the K11 fun service with that data and answers the table and what the target server saw. */
+  /** Runs the K11 fun service with that data and no variables, and answers the table. */
   private K11TableResponse call(String sezConfig, String subCfg, String payload) throws Exception {
+    return call(sezConfig, subCfg, "{}", payload);
+  }
+
+  /** Runs the K11 fun service with that data and those variables, given as JSON object text. */
+  private K11TableResponse call(String sezConfig, String subCfg, String variables, String payload) throws Exception {
     // The client gets a null context, so these cases rely on the K11 data alone.
-    JsonNode data = TestServer.MAPPER.readTree(TestServer.k11Data(sezConfig, subCfg, "{}", payload));
+    JsonNode data = TestServer.MAPPER.readTree(TestServer.k11Data(sezConfig, subCfg, variables, payload));
     return client.execute(new Fun("K11", "invoke", data), null);
   }
 
@@ -100,12 +105,12 @@
 
   @Test
   void eachMethodSendsTheBodyOnlyWhereItHasOne() throws Exception {
-    for (String method : new String[]{"GET", "PUT", "PATCH", "DELETE"}) {
+    for (String method : new String[]{"GET", "POST", "PUT", "PATCH", "DELETE"}) {
       assertNull(call(sez(TestServer.target + "/m", method), "[]", base64("k=v")).getError());
       JsonNode seen = TestServer.REQUESTS.poll();
       assertEquals(method, seen.get("method").asText());
-      // PUT and PATCH start with P and must carry the decoded payload; GET and DELETE must send an
-      // empty body even though a payload is given.
+      // POST, PUT and PATCH start with P and must carry the decoded payload; GET and DELETE must
+      // send an empty body even though a payload is given.
       boolean hasBody = method.startsWith("P");
       assertEquals(hasBody ? "k=v" : "", seen.get("body").asText(), method);
       if (hasBody) {
@@ -114,6 +119,26 @@
         assertTrue(seen.at("/headers/Content-Type").asText().equalsIgnoreCase("application/x-www-form-urlencoded; charset=UTF-8"));
       }
     }
+  }
+
+  @Test
+  void variablesFillTheUrlAndMethodWhenCalledDirectly() throws Exception {
+    // The same kind of placeholders as the v2 case, but run through the client directly, so the
+    // variables must reach it through the K11 data alone.
+    String sezConfig = "{\"url\":\"" + TestServer.target + "/v/{id}?q={q}\",\"httpMode\":\"{mode}\"}";
+    String subCfg = "[{\"type\":\"A38\",\"name\":\"q\",\"value\":\"x\"},{\"type\":\"A38\",\"name\":\"id\",\"value\":\"1\"}]";
+    assertNull(call(sezConfig, subCfg, "{\"id\":\"7\",\"mode\":\"DELETE\"}", null).getError());
+    JsonNode seen = TestServer.REQUESTS.poll();
+    assertEquals("DELETE", seen.get("method").asText());
+    // The variable 7 wins over the A38 id row, and {q}, which no variable names, comes from its row.
+    assertEquals("/v/7", seen.get("path").asText());
+    assertEquals("q=x", seen.get("query").asText());
+
+    // Without an id variable, the A38 row's value 1 fills {id} instead.
+    assertNull(call(sezConfig, subCfg, "{\"mode\":\"GET\"}", null).getError());
+    seen = TestServer.REQUESTS.poll();
+    assertEquals("GET", seen.get("method").asText());
+    assertEquals("/v/1", seen.get("path").asText());
   }
 
   @Test
@@ -189,6 +214,9 @@
     // HEAD is reported as unsupported in the error text rather than thrown out of execute.
     assertEquals("Exception during httpCall: java.lang.IllegalArgumentException: Http method not supported",
         call(sez(TestServer.target, "HEAD"), "[]", null).getError());
+    // A {mode} placeholder that a variable resolves to HEAD is rejected the same way.
+    assertEquals("Exception during httpCall: java.lang.IllegalArgumentException: Http method not supported",
+        call(sez(TestServer.target, "{mode}"), "[]", "{\"mode\":\"HEAD\"}", null).getError());
     // Nothing is expected to listen on port 1, so the connection failure comes back as the error.
     assertTrue(call(sez("http://127.0.0.1:1/down", "GET"), "[]", null).getError().startsWith("Exception during httpCall"));
     String noUserPassword = "{\"url\":\"" + TestServer.target + "\",\"httpMode\":\"GET\",\"httpAuth\":\"basic\"}";
@@ -196,8 +224,8 @@
     assertTrue(call(noUserPassword, "[]", null).getError().contains("Parameters Not defined or incorrected"));
     // A section config without httpMode fails while the client is set up.
     assertTrue(call("{\"url\":\"" + TestServer.target + "\"}", "[]", null).getError().startsWith("Error during Client init"));
-    // The HEAD, missing-password and missing-mode cases all aim at the bare target URL, whose path
-    // is /, so none of them may have reached the target.
+    // The HEAD, variable-resolved HEAD, missing-password and missing-mode cases all aim at the bare
+    // target URL, whose path is /, so none of them may have reached the target.
     assertTrue(TestServer.REQUESTS.stream().noneMatch(seen -> seen.get("path").asText().equals("/")));
   }
 }
